The MUA instance search can only answer "which instances are active now". When a calculation has to be re-run or checked for an earlier period, there is no way to get the instances as they stood on that date. The rows come back without the date they took effect, so a caller cannot tell which version of a site and location it got. Please add a point-in-time search for the instances that were active on a given date, report each row's effective date, and keep today's search working as it does now.

Today the class prepares one query for the active instances of an instance name. The outer select keeps rows with status 'A', and a correlated subquery demands that the row's date_effective equals the MAX(date_effective) for the same instance_name_id, site and location. The only parameter is instance_name_id, and the rows come back ordered by site and location. populate copies location, instance_id and site into the object, and nothing else.

There is no way to ask the same question for an earlier date. The subquery always takes the latest date that exists in the table. Suppose a site and location had an active row dated 2020-01-01 and an inactive row dated 2022-06-01. The current query finds 2022-06-01 as the maximum, sees status 'I', and leaves the place out. That is correct for today. But anyone re-running an uncertainty calculation for 2021 wants that place in the list, with the 2020-01-01 row. The reverse case matters too. If the rows are 2020-01-01 inactive and 2023-03-01 active, today's query returns the place, while a 2021 run should not include it at all. Since the object carries no date, a caller also cannot check afterwards which version it received.

I want a second statement that takes a date. Inside the MAX subquery it considers only rows with date_effective at or before that date. The outer "date_effective = MAX(...)" and "status = 'A'" conditions then pick the latest version as of that date, and keep it only if it was active. The outer date test already forces the returned row to be at or before the date, so no second filter is needed. For the first example and a date of 2021-12-31, the new query finds a maximum of 2020-01-01 with status 'A' and returns the place with effectiveDate 2020-01-01. For the second example and the same date, the maximum is 2020-01-01 with status 'I', so the place is left out.

I considered adding an optional date parameter to getMUAData itself. I reject that. The statement is prepared once and shared, so its SQL text and its parameter count are fixed by whoever calls first. SearchInstances calls getMUAData with a connection and mediator and binds a single parameter, and that has to keep working unchanged. So the point-in-time query gets its own method, getMUADataAsOf, and its own static statement, pStatAsOf. These follow the same pattern as pStat: the statement is prepared on first use, the SQLException is printed, null is returned after a failed prepare, and a later call retries. I deliberately keep that behaviour identical rather than reworking how the statements are held, because that is a separate concern from this feature.

Writing the SQL out twice would mean two long string literals that must be kept in step. A future change to the ordering or to the status rule could then easily reach only one of them. So I move the text into a private buildQuery(schema, asOf) helper. It appends " and date_effective <= ?" inside the subquery only when asOf is true. The explanatory comment about the date check moves with the SQL, and I extend it to describe the as-of case.

Parameter order needs care. In the as-of text the date placeholder sits inside the subquery, before "instance_name_id = ?". So the date is parameter 1 and the instance name ID is parameter 2. In the existing query the instance name ID stays parameter 1. I state this in the Javadoc of getMUADataAsOf and in the return description of buildQuery, because a caller who binds in the wrong order would get a type mismatch or silently wrong rows.

Both queries now also select date_effective. populate reads it with rs.getDate into a new effectiveDate field, exposed through getEffectiveDate. That requires importing java.sql.Date. The extra column does not change which rows the existing query returns or their order. It only adds a value to each row, and the existing caller uses populate, so it keeps getting the same location, instance ID and site. populate now expects a date_effective column. Both statements this class builds supply one, and as far as I know no other query is fed into populate, though that is worth confirming. A NULL date_effective could never match the MAX comparison anyway, so in practice the getter only returns null if populate has not been called. I leave toString alone so its text stays exactly what it is today. The class comment and the populate Javadoc are updated to mention the new value.

One edge case is how date_effective is stored. If the column carries a time of day, a java.sql.Date bound as the parameter compares as midnight, so a row effective later on that same day would not count. I document the filter as "at or before the date given", which describes this correctly, and leave it to callers to pass the following day if they need the whole day. Another edge case is an as-of date earlier than any row for a place. The subquery's MAX then yields NULL, the equality fails, and the place is simply absent. That is the right answer.

A test should build a small mua_instances table with the two histories above and check several things. getMUAData with the instance name ID returns only the second place, with its 2023-03-01 date. getMUADataAsOf, with 2021-12-31 as parameter 1 and the same ID as parameter 2, returns only the first place, dated 2020-01-01. A date before every row returns nothing. Results still come back ordered by site and location in both queries. It should also check that populate fills effectiveDate while location, instance ID and site are unchanged from today.

@@ -4,24 +4,31 @@
 import com.britenor.pam.prog.PAMLib;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Holds one MUA instance row: the location, instance ID and site
+ * Holds one MUA instance row: the location, instance ID, site and the date the row took effect
  */
 public class SearchInstancesData
 {
 	private String  location;
     private Integer instId;
 	private String  site;
+	private Date    effectiveDate;
 
     /**
      * Shared by all callers and prepared once on the first connection, which later calls do not
      * use.
      */
     private static PreparedStatement pStat = null;
+
+    /**
+     * Point-in-time variant of {@link #pStat}, shared and prepared in the same way.
+     */
+    private static PreparedStatement pStatAsOf = null;
 
     /**
      * Constructor
@@ -46,14 +53,7 @@
         try
         {
             String schema = PAMLib.getMUASchema(mediator.getProperties());
-            // Keeps only active rows whose date is the latest for their name, site and location.
-            // Without the date check, older active rows for the same place would also be returned.
-            pStat = connection.prepareStatement("SELECT instance_id, site, location "+
-            			"FROM "+ schema + "mua_instances a WHERE status = 'A' "+
-            			"and date_effective = (SELECT MAX(date_effective) "+
-            			"FROM "+ schema + "mua_instances "+
-            			"WHERE instance_name_id = a.instance_name_id and site = a.site and location = a.location) and "+
-            			"instance_name_id = ? ORDER BY site, location");
+            pStat = connection.prepareStatement(buildQuery(schema, false));
         }
 		catch(SQLException e)
 		{
@@ -63,8 +63,56 @@
 		return pStat;
     }
 
+	/**
+	 * Get Data as it stood on a given date
+	 * @param connection connection used to prepare the query
+	 * @param mediator - MachMediator object
+	 * @return prepared statement to obtain the MUA instances that were active on a given date.
+	 *         Parameter 1 is the date (a java.sql.Date) and parameter 2 the instance name ID.
+	 */
+	public static PreparedStatement getMUADataAsOf(Connection connection, MachMediator mediator)
+	{
+		//Check to see if we already created the statement.
+        if(pStatAsOf != null)
+			return pStatAsOf ;
+
+        try
+        {
+            String schema = PAMLib.getMUASchema(mediator.getProperties());
+            pStatAsOf = connection.prepareStatement(buildQuery(schema, true));
+        }
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		// This is null if the first prepare failed, and the next call tries again.
+		return pStatAsOf;
+    }
+
     /**
-     * routine to populate this object.
+     * Builds the MUA instance query.
+     * @param schema - schema prefix for the mua_instances table
+     * @param asOf - true to consider only rows effective at or before the date given as the first
+     *        parameter
+     * @return SQL text; the instance name ID is always the last parameter
+     */
+    private static String buildQuery(String schema, boolean asOf)
+    {
+        // Keeps only active rows whose date is the latest for their name, site and location.
+        // Without the date check, older active rows for the same place would also be returned.
+        // With asOf, rows dated after the given date are ignored when finding that latest date, so
+        // a place whose latest row at that date was not active is left out.
+        return "SELECT instance_id, site, location, date_effective "+
+        			"FROM "+ schema + "mua_instances a WHERE status = 'A' "+
+        			"and date_effective = (SELECT MAX(date_effective) "+
+        			"FROM "+ schema + "mua_instances "+
+        			"WHERE instance_name_id = a.instance_name_id and site = a.site and location = a.location"+
+        			(asOf ? " and date_effective <= ?" : "") + ") and "+
+        			"instance_name_id = ? ORDER BY site, location";
+    }
+
+    /**
+     * routine to populate this object, including the date the row took effect.
      * @param rs - ResultSet containing data to place in this object
      * @throws SQLException if a column cannot be read; it is passed on so that a partly filled
      *         object is never used
@@ -74,6 +122,7 @@
 		this.location = rs.getString("location");
 		this.instId = rs.getInt("instance_id");
 		this.site  = rs.getString("site");
+		this.effectiveDate = rs.getDate("date_effective");
 	}
 
     /**
@@ -90,4 +139,5 @@
 	public String getLocation() { return this.location; }
     public Integer getInstId() { return this.instId; }
 	public String getSite() { return this.site; }
+	public Date getEffectiveDate() { return this.effectiveDate; }
 }
